The factory that picks a resolver for each parsed intent has a fixed mapping. Code that builds the factory cannot supply a different source for even one kind of intent without changing that mapping or replacing the whole factory along with all its collaborators. Please let whoever constructs it optionally decide the source for the intents they care about, with everything they decline going to the built-in resolvers as before. Existing construction code, including the Java module, must keep compiling unchanged, and without this option every intent must get the same resolver it gets today.

Today getIntentHandler goes straight into a when over the intent type, and that when is the only thing that decides which DeepLinkSource comes back. The constructor takes collaborators such as campaignManager, dailyRouter and transactionParamsProvider, but none of them has a say in the choice. The header comment describes the same arrangement: classify the intent, ask the factory, subscribe to what it returns. So the mapping is closed to the code that assembles the object.

That hurts when only one case has to differ. Suppose a build or an instrumented test wants its own source for package notifications and the normal behaviour for everything else. The choices are to alter the when for everybody, or to write another IntentHandlerFactory that is handed every collaborator again and repeats the other branches. The second copy would then have to follow each new IntentType subtype as well. A small opening in front of the mapping removes that duplication.

I want the opening to be an optional last constructor parameter, a nullable HandlerOverride with one method that takes the intent and returns a DeepLinkSource or null. Null means the override declines, and the built-in mapping takes over. I considered a map from intent class to a creator function, but it can only choose by type. An override that receives the intent itself can also look at its contents and claim only some intents of a kind. I also prefer a small interface to a Kotlin function type because the factory is built from Java, where a single-method interface reads naturally and can still be written as a lambda.

The when itself should stay as it is. Its comment explains that it has no else branch so that a new subtype stops compilation until it is mapped, and that guarantee is worth keeping. If the override were worked into the branches, the guarantee would be harder to see. So the when moves under a private createDefaultHandler, and getIntentHandler becomes one expression: ask the override if there is one, otherwise call the default. Every subtype still needs a built-in resolver, whether or not an override happens to claim it.

Take a PackageNotificationIntent. Under the present code it always yields a new PackageNotificationResolver built from the intent and navigationListener. With no override, the safe call gives null and the default path yields that same kind of resolver. With an override that answers only for PackageNotificationIntent, that intent gets the override's source and no PackageNotificationResolver is constructed. A LocalNotificationIntent given to the same factory gets null from the override and falls through to its LocalNotificationResolver.

Compatibility needs one deliberate step. MainActivityModule constructs this class from Java with positional arguments, and Java does not see Kotlin default values. A default alone would therefore break that call. Marking the constructor with JvmOverloads also produces the shorter signature without the last parameter, so the existing call keeps resolving and gets a factory with no override. Kotlin callers are covered by the default itself.

Two comments would otherwise become inaccurate. The header says a new resolver is created on every call, which will hold for the mapping but not necessarily for an override, since an override is free to hand back an instance it already has. The class comment says every dependency is shared by all the resolvers, and the override is never passed to one. Both need rewording. The activity lifetime remark stays true, and an override is held for just as long, so one that captures other objects keeps them alive too. If an override throws, the exception reaches the caller of getIntentHandler; I would not swallow it, because falling back silently would hide a broken override.

Tests should pin down three things: with no override, each intent type still produces its built-in resolver; when the override returns a source, getIntentHandler returns that exact instance; and when it returns null, the built-in resolver comes back after the override has been asked exactly once. Compiling the Java module unchanged covers the constructor side.

@@ -1,8 +1,10 @@
 /*
  * Maps each parsed IntentType to the DeepLinkSource that resolves it, and hands each resolver only
  * the collaborators it uses. IntentProcessorImpl calls getIntentHandler after the intent has been
- * classified, then subscribes to the result of the returned source's resolve(). The factory keeps
- * no state beyond its constructor references, so it creates a new resolver on every call.
+ * classified, then subscribes to the result of the returned source's resolve(). A HandlerOverride
+ * given to the constructor is asked first and may supply the source itself; the mapping applies to
+ * whatever it declines. The factory keeps no state beyond its constructor references, so the
+ * mapping creates a new resolver on every call.
  */
 package intent
 
@@ -23,10 +25,13 @@
 import campaign.CampaignManager
 
 /**
- * Every dependency is held for the whole lifetime of the factory and shared by all the resolvers
- * it creates, so the activity reference lives as long as this object.
+ * Every dependency is held for the whole lifetime of the factory, so the activity reference lives
+ * as long as this object. All but [handlerOverride] are shared by the resolvers it creates.
+ *
+ * [handlerOverride] is optional and only the factory consults it. Without one, every intent goes
+ * to the resolvers mapped in this class.
  */
-class IntentHandlerFactoryImpl(
+class IntentHandlerFactoryImpl @JvmOverloads constructor(
     private val dbPackagesRepository: PackagesRepository,
     private val gameModelFactory: PuzzleFactory,
     private val activity: FragmentLikeActivity,
@@ -35,10 +40,16 @@
     private val collectEventManager: CollectEventController,
     private val campaignManager: CampaignManager,
     private val dailyRouter: DailyRouter,
-    private val transactionParamsProvider: PopupParamsFactory
+    private val transactionParamsProvider: PopupParamsFactory,
+    private val handlerOverride: HandlerOverride? = null
 ) : IntentHandlerFactory {
 
     override fun getIntentHandler(intentType: IntentType): DeepLinkSource {
+        // A null answer means the override declines this intent, so the built-in mapping decides.
+        return handlerOverride?.createHandler(intentType) ?: createDefaultHandler(intentType)
+    }
+
+    private fun createDefaultHandler(intentType: IntentType): DeepLinkSource {
         // The when is exhaustive over the sealed IntentType and has no else branch, so adding a
         // new subtype stops compilation until a resolver is mapped here.
         return when (intentType) {
@@ -64,4 +75,19 @@
             is PackageNotificationIntent -> PackageNotificationResolver(intentType, navigationListener)
         }
     }
+
+    /**
+     * Lets the code that builds the factory choose the source for some intents and leave the rest
+     * to the built-in mapping.
+     */
+    interface HandlerOverride {
+
+        /**
+         * Called once for every [getIntentHandler] call, before any built-in resolver is created.
+         * The factory does not cache the result, so the override decides whether to reuse a source.
+         *
+         * @return the source to use for [intentType], or null to keep the built-in resolver.
+         */
+        fun createHandler(intentType: IntentType): DeepLinkSource?
+    }
 }
